The contents-screen tests pack several behaviours into each method: the main page and the unknown-screen case share one test; page links, the choice screen, audio playback and closing share another; linear and relative search buttons share a third. When one assertion fails, everything after it goes unchecked, and the test name says little about what broke. Several checks also cover only the first one or two buttons, or only the state after playback ends. Each behaviour should have its own test, and the checks should extend to every button and to the moments just before each transition.

Today the class has three tests. showsTheScreenBuiltFromItsLinks checks the main page's links and background colour, then restarts on "nowhere" to check for an empty page. followsItsLinks restarts the activity three times to cover I-0, I-2 and A-1, then clicks close. addsSearchButtons builds a linear probe, checks the first button's text and size, sets the bar up again and clicks, then builds a relative probe and checks the first two buttons. Because JUnit stops a method at its first failed assertion, a break in the I-0 page hides whether I-2, audio and close still work. A break in the linear bar hides the whole relative-mode check.

My plan is to give every behaviour its own test method with its own start call, and to deepen each one where the present assertions stop short. Each method gets a fresh ContentsFragmentTest instance, so the players list starts empty in every test. That makes checks about "no player yet" meaningful.

For the main screen I keep the link and colour assertions. I also check that screen() is a ContentsFragment before reading the page. The unknown-screen case moves to loadsAnEmptyPageForAnUnknownScreen. The existing comment says such an id "loads an empty page instead of failing", and page() already casts screen() to ContentsFragment to reach its panel. So asserting that the screen is a ContentsFragment, and that the activity is not finishing, spells out what "instead of failing" means without assuming anything new.

followsItsLinks splits into three tests. The I-0 test also asserts that the screen is still a ContentsFragment after the click. The existing comment on I-2 contrasts it with "another contents page", which implies that I-0 stays on a contents screen. The I-2 test keeps its ChoiceFragment assertion unchanged. I considered asserting that the Mark page no longer shows the Gospels link. Nothing in the file says that page lacks it, so I leave that out.

The audio test is where sharpening pays off most. Today, after clicking A-1, the test checks STARTED, idles 2100 ms and checks END. I split the idle into 1900 ms, where the player should still be STARTED because the media info provider gives it a 2000 ms length, and a further 200 ms, where it should be END. That pins the release to the end of playback rather than to any earlier moment. The total idle stays 2100 ms, so the final state check is unchanged.

I also assert that players is empty before the click and holds exactly one player after it. The present test supports this. It starts the activity three times and clicks I-0 and I-2 before A-1, yet players.get(0) is the JHN 3 source. So none of those earlier steps can have created a player. Checking the size makes get(0) unambiguous. I keep the data-source line exactly as it is rather than rewriting it around a helper.

Closing gets two covers. The audio test still ends with close and isFinishing, so the original sequence, closing after playback, remains tested. A new closesTheReaderOnClose starts fresh and asserts the activity is not finishing before the click and is finishing after it. Without that first check, an activity that finished for some other reason would pass.

For the search buttons, the code that digs the button row out of a linear bar is worth a helper. It checks that the bar has two children and casts child 1 to HorizontalScrollView and its child 0 to a ViewGroup. Several tests need that row now, so I move it into a static linearRow(Probe) that keeps the child-count assertion and its comment. A companion relativeRow(Probe) returns child 0 of the bar as a RelativeLayout, as the present relative check does. A small texts(ViewGroup) collects each child's SearchButton text in order.

I keep these helpers private and static and leave the static probe(ReaderActivity) and the Probe class untouched. BaseReaderFragmentTest holds a ContentsFragmentTest.Probe and calls ContentsFragmentTest.probe(activity), so their names, fields and behaviour must stay as they are. probe(boolean) also stays. It still chooses the layout mode before calling setupSearchButtons, which is what every search test relies on.

addsSearchButtons keeps its name and still checks that the first button reads "love". Sizing moves to sizesEveryButtonByTheDensity, which loops over every child of the row rather than only the first. For a density of 1.5, for example, each button's width must be (int) 60.0 = 60 and height (int) 52.5 = 52. Today a second button sized 40 by 40 dp would pass unnoticed. With the loop it fails.

The re-setup behaviour moves to keepsItsEntriesWhenSetUpAgain. It keeps the original order: take the first button, call setupSearchButtons on the same bar again, then click the old button and expect "love & grace". It adds assertNull on probe.selected before the click. Probe only records selected in onTextSelected, so the null check proves that the recorded text comes from the click and not from setup.

The relative check becomes ordersButtonsRightToLeftInRelativeMode. It still requires child 0 to carry ALIGN_PARENT_RIGHT = RelativeLayout.TRUE and child 1 to read "\u014d". The comment describes right-to-left order, so I generalise the LEFT_OF check to every later child: child i must sit LEFT_OF child i−1's id. I also require that later children have no ALIGN_PARENT_RIGHT rule, since getRule returns 0 for an unset rule. Two pinned buttons would overlap, and today only the second button's LEFT_OF is inspected. For i = 1 the loop makes exactly the present assertion, so nothing loosens. I also assert more than one child, so the loop cannot pass vacuously.

Two tests compare the modes. The bars are built from the same entries and differ only in placement, so showsTheSameEntriesInBothLayoutModes compares texts(linearRow(probe(false))) with texts(relativeRow(probe(true))). The list must start with "love", which ties it to the known first entry. selectsTheFullerEntryInRelativeMode clicks the first relative button and expects "love & grace", as in linear mode. These rest on both modes sharing the entry list and order, which probably holds given the button setup is shared. If it does not, the comparison test fails first and points straight at that.

No new imports are needed. View, ViewGroup, RelativeLayout, LinearLayout, HorizontalScrollView, List and ArrayList are already imported, and assertFalse and assertNull come from the static Assert import. The class comment still describes the setup correctly. I add a sentence saying each test starts its own activity and checks one behaviour.

@@ -4,7 +4,8 @@
  * start opens a ReaderActivity on screen extra 51 with a screen-id. screen idles the main looper
  * before looking up the fragment so pending transactions are applied. Links are clicked by calling
  * the panel's WebViewClient directly. The search-button tests rebuild the bottom bar on a Probe in
- * both layout modes.
+ * both layout modes. Each test starts its own activity and checks one behaviour, so a failure names
+ * the behaviour that broke.
  */
 package app.reader;
 
@@ -113,32 +114,64 @@
     @Test
     public void showsTheScreenBuiltFromItsLinks() {
         start("main");
+        assertTrue(screen() instanceof ContentsFragment);
         assertTrue(page().contains("<a href=\"I-0\">Gospels</a>"));
         assertTrue(page().contains("<a href=\"I-1\">John 3</a> <a href=\"A-1\">"));
         assertEquals(0xFFFFF8E7, shadowOf(panel()).getBackgroundColor());
-        // An unknown screen id loads an empty page instead of failing.
+    }
+
+    @Test
+    public void loadsAnEmptyPageForAnUnknownScreen() {
+        // An unknown screen id loads an empty page instead of failing, on a contents screen that
+        // still holds its panel.
         start("nowhere");
+        assertTrue(screen() instanceof ContentsFragment);
         assertEquals("", page());
-    }
-
-    @Test
-    public void followsItsLinks() {
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void followsAPageLinkToAnotherContentsPage() {
         start("main");
         click("I-0");
+        // I-0 stays on a contents screen and loads the page it links to.
+        assertTrue(screen() instanceof ContentsFragment);
         assertTrue(page().contains("<a href=\"I-1\">Mark 1</a>"));
+    }
+
+    @Test
+    public void opensAChoiceScreen() {
         start("main");
         click("I-2");
         // I-2 opens a choice screen rather than another contents page.
         assertTrue(screen() instanceof ChoiceFragment);
-
-        start("main");
+    }
+
+    @Test
+    public void playsAnAudioLinkToItsEnd() {
+        start("main");
+        // Nothing plays until an audio link is followed.
+        assertTrue(players.isEmpty());
         click("A-1");
-        // A-1 streams JHN 3 from the local server; past its 2000 ms length the player is in END,
-        // the state after release.
+        // A-1 streams JHN 3 from the local server through the only player created; short of its
+        // 2000 ms length it is still playing, and past it the player is in END, the state after
+        // release.
+        assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource("http://127.0.0.1:8089/files/web/JHN_3.mp3"), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Closing once playback is over still finishes the reader.
+        click("close");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesTheReaderOnClose() {
+        start("main");
+        assertFalse(activity.isFinishing());
         click("close");
         assertTrue(activity.isFinishing());
     }
@@ -166,33 +199,89 @@
         return probe;
     }
 
-    @Test
-    public void addsSearchButtons() {
-        Probe probe = probe(false);
+    /** The row of buttons that the bar of a probe in linear mode scrolls horizontally. */
+    private static ViewGroup linearRow(Probe probe) {
         LinearLayout bar = probe.getBottomBar();
         // Left to right, the second child of the bar is a horizontal scroll whose row holds the
         // buttons.
         assertEquals(2, bar.getChildCount());
-        ViewGroup row = (ViewGroup) ((HorizontalScrollView) bar.getChildAt(1)).getChildAt(0);
+        return (ViewGroup) ((HorizontalScrollView) bar.getChildAt(1)).getChildAt(0);
+    }
+
+    /** The layout that holds the buttons of a probe in relative mode, the first child of its bar. */
+    private static RelativeLayout relativeRow(Probe probe) {
+        return (RelativeLayout) probe.getBottomBar().getChildAt(0);
+    }
+
+    /** The texts of the buttons in a row, in child order. */
+    private static List<String> texts(ViewGroup row) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            texts.add(((SearchButton) row.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void addsSearchButtons() {
+        ViewGroup row = linearRow(probe(false));
         SearchButton button = (SearchButton) row.getChildAt(0);
         assertEquals("love", button.getText().toString());
+    }
+
+    @Test
+    public void sizesEveryButtonByTheDensity() {
+        ViewGroup row = linearRow(probe(false));
         float density = activity.getResources().getDisplayMetrics().density;
         // A button is 40 by 35 dp, multiplied by the density and truncated to whole pixels.
-        assertEquals((int) (40 * density), button.getLayoutParams().width);
-        assertEquals((int) (35 * density), button.getLayoutParams().height);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = row.getChildAt(i).getLayoutParams();
+            assertEquals((int) (40 * density), params.width);
+            assertEquals((int) (35 * density), params.height);
+        }
+    }
+
+    @Test
+    public void keepsItsEntriesWhenSetUpAgain() {
+        Probe probe = probe(false);
+        SearchButton button = (SearchButton) linearRow(probe).getChildAt(0);
         // Set up again on the same bar, the buttons keep their entries
-        probe.setupSearchButtons(bar);
+        probe.setupSearchButtons(probe.getBottomBar());
+        assertNull(probe.selected);
         button.performClick();
         // The button shows love but selects its fuller entry, love & grace.
         assertEquals("love & grace", probe.selected);
-
-        // In relative mode the first button is pinned right and the second sits left of it, giving
-        // right-to-left order.
-        RelativeLayout rightToLeft = (RelativeLayout) probe(true).getBottomBar().getChildAt(0);
+    }
+
+    @Test
+    public void ordersButtonsRightToLeftInRelativeMode() {
+        // In relative mode the first button is pinned right and each later one sits left of the one
+        // before it, giving right-to-left order.
+        RelativeLayout rightToLeft = relativeRow(probe(true));
         View first = rightToLeft.getChildAt(0);
-        RelativeLayout.LayoutParams second = (RelativeLayout.LayoutParams) rightToLeft.getChildAt(1).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) first.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
-        assertEquals(first.getId(), second.getRule(RelativeLayout.LEFT_OF));
+        assertTrue(rightToLeft.getChildCount() > 1);
+        for (int i = 1; i < rightToLeft.getChildCount(); i++) {
+            RelativeLayout.LayoutParams later = (RelativeLayout.LayoutParams) rightToLeft.getChildAt(i).getLayoutParams();
+            assertEquals(rightToLeft.getChildAt(i - 1).getId(), later.getRule(RelativeLayout.LEFT_OF));
+            // Only the first is pinned; the rest are placed by their neighbours.
+            assertEquals(0, later.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        }
         assertEquals("\u014d", ((SearchButton) rightToLeft.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void showsTheSameEntriesInBothLayoutModes() {
+        List<String> linear = texts(linearRow(probe(false)));
+        List<String> relative = texts(relativeRow(probe(true)));
+        assertEquals("love", linear.get(0));
+        assertEquals(linear, relative);
+    }
+
+    @Test
+    public void selectsTheFullerEntryInRelativeMode() {
+        Probe probe = probe(true);
+        ((SearchButton) relativeRow(probe).getChildAt(0)).performClick();
+        assertEquals("love & grace", probe.selected);
+    }
 }
